Encoding an extract graph breaks off as soon as a member's meta key has no registered meta node. The member's label ends up being taken from null, so one gap in the registry costs the whole document, and the key at fault is lost.

Such a member should still be written, labelled by the key's own text. A key that cannot be resolved, for a member or for a node's class meta, should simply contribute no meta attribute. After encoding, the caller must be able to ask which meta keys could not be resolved. Output for registered keys must stay as it is.

In serializeMember, a meta that is an IMetaKey is replaced by whatever getMetaNodes().get gives for it, with no check on the result. The next three lines choose the label: an IMetaNode gives getName, and everything else gives meta.toString(). The lookup probably behaves like a map and returns null for a key nobody registered. Null is not an IMetaNode, so control reaches meta.toString() and a NullPointerException follows. Because the parameter has been overwritten, the key that would explain the failure is gone by then.

Take a key that prints as person.age, with the value 42. If it is registered and its node's name is age, the element opens as age, and that must not change. If it is not registered, the present lines set meta to null and fail before any element is opened. With the new lines, findMetaNode returns null, meta keeps the key, and the existing else branch opens an element labelled person.age. The usual steps for a member, its meta and its value, can then follow.

The fallback label is not a new convention. The comment above the lookup already says that any other meta object is labelled by toString, and a key without a node is just such an object. I considered skipping the member instead, but that would drop data from the output without a sign. It could also upset the balance of opened and closed elements, since closing is probably done by the inherited traversal code. Inventing a fixed placeholder name would be worse still, because two different missing keys would look the same.

writeMeta holds the same lookup and behaves differently on the same gap. There a null result passes the IMember and Interface tests without harm, so no attribute is written. That is the right outcome: the attribute carries the meta key of an Interface, and an unresolved key has no known type to offer. I therefore keep it and do not write the raw key as the meta attribute, which would suggest a type that was never established. The comment there should say so, as today the behaviour is only a side effect of how instanceof treats null.

A second way to fail sits in both copies of the lookup: the cast of context() to MetaBase. A key with a null context passes the cast and then fails on getMetaNodes(), while a key from some other kind of context fails on the cast itself. To someone encoding a graph these are the same situation as a missing registration, because no node can be found for the key. An instanceof test on the context covers both, so I put the lookup in one private method and let the two callers decide what a null means to them.

Carrying on quietly would hide a registry gap that currently makes itself felt, so the encoder has to remember what it could not resolve. I keep those keys in a LinkedHashSet, filled inside the shared lookup, and expose them through getUnresolvedMetaKeys. A set matters here because a member's unresolved key can be looked up a second time when writeMeta runs with the full meta jacket on, and the same key may belong to many nodes. Insertion order makes the result follow the traversal. The set relies on the keys having sound equality, which their use in the registry lookup already suggests.

The returned set is an unmodifiable view, so a caller can read it but cannot disturb the record. It covers everything the encoder has written since it was constructed, and I do not clear it between graphs, since nothing in these lines marks the start of a new one. One limit belongs in the header comment: writeMeta only looks keys up when getFullMetaJacket() is true, so an unresolved class meta of a node is recorded only in that mode. Member keys are looked up in either mode.

The constructor keeps its single IEncoder parameter. TestGraph builds the handler with new Encoder(encoder), and that goes on compiling and behaving as before. A null meta handed to serializeMember is not a key at all, so it still fails on toString as it does now; that is a fault in the caller rather than a gap in the registry.

Tests should encode a member with an unregistered key and check that the element carries the key's text, that the value is present and that the key is reported exactly once, with the full meta jacket both on and off. A key with a null context deserves the same check. A graph whose keys are all registered should give unchanged output and an empty set. It is also worth confirming that getMetaNodes().get really returns null for an unknown key, because the fallback depends on it.

@@ -3,8 +3,17 @@
  * named after its ExtractKey, then writes its key and its class meta. Each member opens an element
  * named after its meta node, then writes its meta and its value. writeMeta adds a meta attribute
  * only when the full meta jacket is enabled.
+ *
+ * A meta key without a registered meta node does not stop the encoding. A member with such a key is
+ * labelled by the key's toString and gets no meta attribute. The keys are kept for
+ * getUnresolvedMetaKeys; the class meta of a node is only looked up, and so only reported, when the
+ * full meta jacket is enabled.
  */
 package za.co.pelvito.extractor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.co.pelvito.IKey;
 import za.co.pelvito.IMember;
@@ -20,8 +29,19 @@
 public class Encoder extends Handler<Traversal> {
 //-----------------------------------------------------------------------------
 
+  // Meta keys for which no meta node was found, in the order they were met.
+  private final Set<IMetaKey> unresolvedMetaKeys = new LinkedHashSet<IMetaKey>();
+
   public Encoder(IEncoder encoder) {
     super(encoder);
+  }
+
+  /*
+   * The meta keys that could not be resolved since this encoder was constructed, each one once. The
+   * set is a read-only view and is empty when every key had a registered meta node.
+   */
+  public Set<IMetaKey> getUnresolvedMetaKeys() {
+    return Collections.unmodifiableSet(unresolvedMetaKeys);
   }
 
   @Override
@@ -44,9 +64,12 @@
   protected void serializeMember(Object meta, Object val) {
     try {
       // A meta key is resolved to its registered meta node so the node's name can label the
-      // element; any other meta object is labelled by toString.
-      if (meta instanceof IMetaKey)
-        meta = ((MetaBase) ((IMetaKey) meta).context()).getMetaNodes().get(((IMetaKey) meta));
+      // element; any other meta object, and a key without a node, is labelled by toString.
+      if (meta instanceof IMetaKey) {
+        Object node = findMetaNode((IMetaKey) meta);
+        if (node != null)
+          meta = node;
+      }
       if (meta instanceof IMetaNode)
         writeStart(((IMetaNode) meta).getName());
       else writeStart(meta.toString());
@@ -64,8 +87,9 @@
   @Override
   protected void writeMeta(Object meta) {
     if (getFullMetaJacket()) {
+      // An unresolved key becomes null here and so adds no attribute: its type is not known.
       if (meta instanceof IMetaKey)
-        meta = ((MetaBase) ((IMetaKey) meta).context()).getMetaNodes().get(((IMetaKey) meta));
+        meta = findMetaNode((IMetaKey) meta);
       // A member contributes the meta key of its type, so an atom is tagged with its type
       // interface rather than with itself.
       if (meta instanceof IMember)
@@ -76,6 +100,20 @@
     }
   }
 
+  /*
+   * Finds the meta node registered for the key. Records the key as unresolved and returns null when
+   * its context is not a MetaBase or holds no node for it.
+   */
+  private Object findMetaNode(IMetaKey key) {
+    Object base = key.context();
+    Object node = null;
+    if (base instanceof MetaBase)
+      node = ((MetaBase) base).getMetaNodes().get(key);
+    if (node == null)
+      unresolvedMetaKeys.add(key);
+    return node;
+  }
+
 //-----------------------------------------------------------------------------
 } // Encoder
 //-----------------------------------------------------------------------------
